The three loads in HealthCheckPresenter each carry their own copy of the same steps: clearing the shared DisposableBag, creating HealthRequests on first use, choosing the schedulers, subscribing and keeping the observer. The rule that a new load replaces the one before it holds only while all three copies agree, and what is particular to each request is buried among the repeats.

Give these common steps a single home, so that each load states only its own query, mapping and handlers. Requests, handlers, threads, replacement behaviour and the results fragments receive must all stay as they are.

The presenter runs three requests: loadBenhVien, loadDiaPhuongKSK and loadHealthChecks. Each one clears disposables, creates HealthRequests.instance if it is null, asks ServiceFactory for the health-check service, maps a query over it, moves the work to BackgroundSchedulers.worker and the result to the main thread, subscribes a ConsumerObserver and adds that observer to disposables. Only the query, the mapper and the two handlers differ between them. Everything else is written out three times.

That repetition matters because it carries a rule and not just some typing. The bag is shared so that a load of any kind replaces the observer of the load before it. The rule needs two things from every load: it clears the bag at its start, and it adds its own observer at its end. If one method lost its add, its observer would escape the next clear, and an old answer could arrive after a newer request. Nothing in the present structure ties the two halves together; they agree only because three copies were typed alike.

The explanations are also uneven. In loadBenhVien a comment says that HealthRequests is created lazily, another gives the order of the pipeline and a third says why the observer is kept. The other two methods do the same things without those remarks. Someone who opens loadHealthChecks first meets a bare clear and a bare add and has to find the reason elsewhere. With a single copy, each comment can sit on the code it describes and cover every load.

I split the common part in two, because it surrounds the part that varies. beginLoad clears the bag and makes sure HealthRequests.instance is set. observe takes the mapped request and a ready ConsumerObserver, applies the two schedulers, subscribes and adds the observer to the bag. Between those calls a load builds its own request and handlers, which is the only thing a reader wants from it.

One method that did everything, taking a request and an observer, would be shorter still. I decide against it because of evaluation order. Java evaluates arguments before the call, so the service would be asked for and the query mapped before the bag is cleared and before HealthRequests.instance exists. Today both of those happen first. Whether ServiceFactory depends on that is something I would have to check, and keeping the order costs one extra line per load, so I keep it.

Another option is a helper that takes the query, the mapper and the handlers as separate parameters. The three loads do not fit that shape well. loadBenhVien uses ResponseMapper(10), loadDiaPhuongKSK uses ResponseMapper(5), and loadHealthChecks has no ResponseMapper at all. A parameter that is sometimes absent would bring back a branch in place of the duplication. Handing over an ApiSingle that is already mapped avoids this, since every load can end its own chain wherever it needs to.

The same goes for the handlers. loadBenhVien pairs a CallbackDispatcher and a ResultDispatcher, both with the code 3; loadDiaPhuongKSK uses the CallbackDispatcher from app.dispatch2 with 5 and an ActionHandler with 27; loadHealthChecks uses a lambda and ResultDispatcher with 3. I leave each pair in its own method and let the method build its ConsumerObserver from them. observe therefore only needs to accept a ConsumerObserver, the type the local variables already have, and the numbers stay next to the request they belong to.

loadHealthChecks has a second reason for being long: its success lambda holds the whole delivery to the fragments. It unwraps the BaseResponse, takes the data out of the ListResponse and walks the fragments of the host. That is a step of its own, so I move it into deliverHealthChecks directly below the load, and the lambda becomes a single call. The loop, the instanceof test and the null handling move as they are.

Take loadBenhVien("BV01") called while a health-check search is still running. Under the present lines the bag is cleared, which drops the search observer, then HealthCheckQuery("BV01", "", 0) and ResponseMapper(10) are mapped over the service, and the new observer is added. Under the new lines beginLoad does the clearing, the same query and mapper are applied, and observe adds the observer. The bag ends with just the new observer either way, and the search result never reaches the fragments.

Now take loadHealthChecks("BV01", "01/03/2024", "31/03/2024") where the response carries no object. Today list is null, so data is null, and each fragment implementing HealthCheckListCallback gets showHealthChecks(null). deliverHealthChecks gives the same null to the same fragments. When the object is present, its getData() result is passed on untouched. An empty list is therefore still an empty list and does not turn into null.

There is one small shift in order inside a load. At present the schedulers are attached before the handlers and the observer are constructed; afterwards the handlers come first and observe attaches the schedulers. Nothing is subscribed at either point, and the handlers probably just store the presenter and their code, so I expect no visible effect. The order that matters is kept: clear first, then the request, then subscribe, then add.

Callers should notice nothing. The signatures of the three loads stay, the new methods are private, and view and disposables remain public final fields. That matters for view in particular, because the dispatchers cast their target back to HealthCheckPresenter and read view from it, for example to report a network error to HospitalActivity. I pass this to those handlers exactly as before.

The comments need some care as well. The remark on lazy creation moves to beginLoad and the one on keeping the observer moves to observe. The pipeline remark in loadBenhVien shrinks to the steps still written there. The class header gains a sentence saying where the shared steps are, and disposables gets a short description of who clears it and who fills it, so that a fourth load would be written through the same two calls.

A test should pin the replacement rule for pairs of different loads, since that is what the shared code protects: start one, start another, let both answer, and expect only the second to be handled. It should also check that a health-check response without an object reaches a callback fragment as null, that a fragment without the callback is skipped, and that two callback fragments both get the list. Both schedulers would have to be replaced with immediate or controllable ones for that, which is probably easier now that they are named in one place.

@@ -4,7 +4,8 @@
  * service, runs on a background worker and is observed on the main thread. Every observer is kept
  * in one shared DisposableBag, and each load clears that bag first, so a new load of any kind
  * replaces the observer held there. Health-check results are pushed to every fragment of the host
- * activity that implements HealthCheckListCallback.
+ * activity that implements HealthCheckListCallback. The steps that all loads share are in beginLoad
+ * and observe, so a load method holds only its own query, mapping and handlers.
  */
 package healthcheck.district;
 
@@ -40,6 +41,10 @@
     public DiaPhuongKSK diaPhuong;
     public BenhVienKSK benhVien;
     public final HealthCheckViewHost view;
+    /**
+     * Holds the observer of the latest load. beginLoad clears it and observe fills it; the load
+     * methods do not touch it themselves.
+     */
     public final DisposableBag disposables;
 
     public HealthCheckPresenter(HealthCheckViewHost view) {
@@ -50,24 +55,15 @@
 
     @Override
     public final void loadBenhVien(String code) {
-        this.disposables.clear();
-        // Created lazily, on first use by any of the three loads.
-        if (HealthRequests.instance == null) {
-            HealthRequests.instance = new HealthRequests();
-        }
-        // The steps run in order: query, then ResponseMapper, then the worker scheduler for the
-        // call and the main thread for the result.
+        beginLoad();
+        // The steps run in order: query, then ResponseMapper.
         ApiSingle request = ServiceFactory.forService(ModuleServiceType.HEALTH_CHECK_SERVICE)
                 .map(new HealthCheckQuery(code, "", 0))
-                .map(new ResponseMapper(10))
-                .subscribeOn(BackgroundSchedulers.worker)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseMapper(10));
         CallbackDispatcher onSuccess = new CallbackDispatcher(this, 3);
         ResultDispatcher onError = new ResultDispatcher(this, 3);
         ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-        request.subscribe(observer);
-        // The observer is kept so that the next load's clear reaches it.
-        this.disposables.add(observer);
+        observe(request, observer);
     }
 
     @Override
@@ -91,20 +87,14 @@
     public final void loadDiaPhuongKSK(String code, String type) {
         // Same pipeline as loadBenhVien, but it uses a DiaPhuongQuery built from code and type,
         // and a different mapper and handlers.
-        this.disposables.clear();
-        if (HealthRequests.instance == null) {
-            HealthRequests.instance = new HealthRequests();
-        }
+        beginLoad();
         ApiSingle request = ServiceFactory.forService(ModuleServiceType.HEALTH_CHECK_SERVICE)
                 .map(new DiaPhuongQuery(2, code, type))
-                .map(new ResponseMapper(5))
-                .subscribeOn(BackgroundSchedulers.worker)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResponseMapper(5));
         app.dispatch2.CallbackDispatcher onSuccess = new app.dispatch2.CallbackDispatcher(this, 5);
         ActionHandler onError = new ActionHandler(this, 27);
         ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-        request.subscribe(observer);
-        this.disposables.add(observer);
+        observe(request, observer);
     }
 
     @Override
@@ -114,30 +104,28 @@
 
     @Override
     public final void loadHealthChecks(String code, String fromDate, String toDate) {
-        this.disposables.clear();
-        if (HealthRequests.instance == null) {
-            HealthRequests.instance = new HealthRequests();
-        }
+        beginLoad();
         ApiSingle request = ServiceFactory.forService(ModuleServiceType.HEALTH_CHECK_SERVICE)
-                .map(new ExamRequestQuery(code, fromDate, toDate, 1))
-                .subscribeOn(BackgroundSchedulers.worker)
-                .observeOn(AndroidSchedulers.mainThread());
-        // Every attached HealthCheckListCallback gets the list; a missing object reaches them as null.
-        ThrowingConsumer onSuccess = response -> {
-            ListResponse list = (ListResponse) ((BaseResponse) response).getObject();
-            java.util.ArrayList data = list != null ? list.getData() : null;
-            // Every fragment currently held by the host's fragment manager is checked, so more
-            // than one screen can receive the same list.
-            for (Fragment fragment : ((HospitalActivity) view).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HealthCheckListCallback) {
-                    ((HealthCheckListCallback) fragment).showHealthChecks(data);
-                }
-            }
-        };
+                .map(new ExamRequestQuery(code, fromDate, toDate, 1));
+        ThrowingConsumer onSuccess = response -> deliverHealthChecks((BaseResponse) response);
         ResultDispatcher onError = new ResultDispatcher(this, 3);
         ConsumerObserver observer = new ConsumerObserver<>(onSuccess, onError);
-        request.subscribe(observer);
-        this.disposables.add(observer);
+        observe(request, observer);
+    }
+
+    /**
+     * Every attached HealthCheckListCallback gets the list; a missing object reaches them as null.
+     */
+    private void deliverHealthChecks(BaseResponse response) {
+        ListResponse list = (ListResponse) response.getObject();
+        java.util.ArrayList data = list != null ? list.getData() : null;
+        // Every fragment currently held by the host's fragment manager is checked, so more
+        // than one screen can receive the same list.
+        for (Fragment fragment : ((HospitalActivity) view).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HealthCheckListCallback) {
+                ((HealthCheckListCallback) fragment).showHealthChecks(data);
+            }
+        }
     }
 
     @Override
@@ -148,4 +136,29 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Opens a load of any kind. It drops the observer of the load before it, so it has to be
+     * called before the new request is built.
+     */
+    private void beginLoad() {
+        this.disposables.clear();
+        // Created lazily, on first use by any of the loads.
+        if (HealthRequests.instance == null) {
+            HealthRequests.instance = new HealthRequests();
+        }
+    }
+
+    /**
+     * Runs a mapped request on the background worker and hands its result to the observer on the
+     * main thread.
+     */
+    private void observe(ApiSingle request, ConsumerObserver observer) {
+        ApiSingle scheduled = request
+                .subscribeOn(BackgroundSchedulers.worker)
+                .observeOn(AndroidSchedulers.mainThread());
+        scheduled.subscribe(observer);
+        // The observer is kept so that the next load's clear reaches it.
+        this.disposables.add(observer);
+    }
 }
